Call audio does not follow devices that come and go during a call. If a Bluetooth headset drops out, the router stays on Bluetooth and keeps reporting it. An automatic choice is made only once, and on Android 12 and later the earpiece route ignores a plugged-in headset. The last requested route should stay in force as devices change. Bluetooth should give way to the automatic choice while none is connected, including when it is requested, and resume when it returns. The earpiece route should prefer a plugged-in headset. Automatic requests should produce one report, not two.

The device callbacks that initialize registers do the least they can: both the added and the removed handler call notifyRouteChanged and nothing else. The listener hears that something happened, but the audio settings stay as the last setRoute left them. The file's opening comment even says that the stored route is not re-chosen. For a call that lasts longer than a headset battery, that is the wrong contract.

The clearest failure is Bluetooth going away. Say setRoute(ROUTE_BLUETOOTH) ran with a headset connected, so currentRoute is 3. The headset switches off, onAudioDevicesRemoved fires, and the listener is told route 3 again. No line in the handler turns the speaker on or picks another communication device, so where the sound ends up is left to the platform while the router claims a headset that has gone.

The second gap is what happens to ROUTE_AUTO. Today currentRoute is first set to 0, then the AUTO branch calls setRoute again with a concrete route, and the nested call overwrites it. After that, nothing records that the caller asked for an automatic choice. Even a handler that wanted to choose again could not tell an automatic speaker from one the user picked by hand, and those two deserve different treatment.

So the cause is that one field has to stand for two things: what was asked for and what is in use. I keep currentRoute as the route in use, since that is what the listener receives, and add requestedRoute for the caller's wish. With both available, a device event becomes a simple question: given this request and the devices connected now, which route should be in use, and is it already?

I considered calling setRoute from the callbacks with the stored request. That is shorter, but every device event would then redo the whole route, including startBluetoothSco while the voice link is already up. I would rather not start it repeatedly just because some unrelated output appeared. Splitting the work into resolving, applying and reporting lets the event handler apply a route only when it differs from the current one.

Resolving is small. Speaker and earpiece requests come back unchanged, so a Bluetooth headset connecting mid-call does not pull audio away from a person who chose the speaker. Automatic and Bluetooth requests share the existing order: Bluetooth if there is any, then earpiece for a wired or USB headset, then speaker. They end up behaving alike, which is fine: an explicit Bluetooth request only needs an answer for when there is no Bluetooth, and the automatic order already supplies one.

Falling back to the loudspeaker when a headset drops is debatable, because a private conversation may become audible. The alternative is to fall back to the earpiece. I stay with the automatic order because it is the rule this class already states, and a second, different order for one kind of loss would be hard to explain. The listener is told the new route, so a screen can still offer the earpiece at once.

Following headsets exposes another problem that I have to solve together with this one. On API 31 and later the earpiece branch looks only for TYPE_BUILTIN_EARPIECE and makes it the communication device. If an automatic request now moved from speaker to earpiece because a headset was plugged in, the sound would go to the phone's own earpiece rather than the headset. The earpiece route therefore has to prefer the wired and USB headset types and use the builtin earpiece last.

That preference also means the route number alone does not say everything. With an earpiece request, plugging in a headset leaves the route at 2 but changes the device that should be chosen. So when the resolved route equals the current one, the handler still repeats the communication device choice. This also helps when a Bluetooth A2DP output appears before the SCO one: the route becomes Bluetooth first, and the voice device is picked once it shows up. Choosing the same device again should be harmless.

The three API 31 blocks differ only in the type they look for, so they collapse into one helper with an ordered list of types per route. If none of the types is available, it sets nothing, as the present blocks do. On older versions it returns immediately and the speakerphone and SCO flags do the work as they do today. An unknown route value gets an empty list, so it is still stored and reported without touching the device.

Timing around initialize needs care. The platform normally delivers the devices already present to a freshly registered callback, so the added handler can run before any route has been requested. Starting requestedRoute as null covers that: the handler then only reports, as now. The call screen calls initialize and then setRoute(ROUTE_EARPIECE), so its first device event after that resolves to earpiece, keeps the route and only repeats the device choice.

Cleanup has to forget the request. Otherwise a router that is initialized again would react to its first device event by applying a route left over from the previous call, without anyone having asked for it. Clearing the field right after the callback is unregistered is enough. I leave currentRoute alone there, because resetting it would change what is reported later and nothing here depends on that.

Two examples show the difference. With an explicit Bluetooth request and the headset lost, the listener gets 3 today; afterwards resolveRoute returns 1 when no wired headset is plugged, the speaker is switched on, and the listener gets 1. When the headset comes back, the request is still 3, so the route returns to 3. With setRoute(ROUTE_AUTO) and nothing connected, the listener gets route 1 twice today, once from the nested call and once from the outer one; afterwards it gets 1 once.

Tests should pin down those two sequences, plus the cases where nothing should move: an explicit speaker or earpiece request while Bluetooth connects, a device event before any request, and one after cleanup followed by a fresh initialize. For API 31 and later, a test should check that the earpiece route chooses a plugged headset and goes back to the builtin earpiece when it is unplugged. I would also count startBluetoothSco calls, so that an unrelated device event during a Bluetooth call does not start the link again.

@@ -4,7 +4,8 @@
  * communication mode, registers for device add and remove events and sends a first report;
  * setRoute applies a route and reports again; cleanup undoes all of this and restores normal mode.
  * The ROUTE_ constants serve both as route values and as entries in the reported device list. On
- * device changes only the report is resent; the stored route is not re-chosen.
+ * device changes the last requested route is resolved again for the devices now connected, applied
+ * if it differs, and reported.
  */
 package com.example.vibechat.call
 
@@ -25,7 +26,8 @@
         
         /**
          * ROUTE_AUTO is a request, not a lasting state: setRoute resolves it to one of the other
-         * three, and currentRoute then holds that route.
+         * three, and currentRoute then holds that route. The request itself is kept in
+         * requestedRoute and resolved again when devices change.
          */
         const val ROUTE_AUTO = 0
         const val ROUTE_SPEAKER = 1
@@ -35,6 +37,8 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var currentRoute = ROUTE_AUTO
+    // What the caller last asked for; null before the first setRoute and after cleanup.
+    private var requestedRoute: Int? = null
     private var listener: AudioRouteListener? = null
     private var audioDeviceCallback: AudioDeviceCallback? = null
 
@@ -54,11 +58,11 @@
         // Register for audio device changes
         audioDeviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                notifyRouteChanged()
+                followDeviceChange()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                notifyRouteChanged()
+                followDeviceChange()
             }
         }
         // A null handler means the callbacks run on the main looper's thread.
@@ -69,11 +73,47 @@
     }
 
     /**
-     * Set audio route
+     * Set audio route. The request stays in force while devices come and go.
      */
     fun setRoute(route: Int) {
-        // Stored before the work so the nested setRoute calls from the AUTO branch overwrite it
-        // with the concrete route.
+        requestedRoute = route
+        applyRoute(resolveRoute(route))
+        notifyRouteChanged()
+    }
+
+    /**
+     * Bring the route in line with the devices connected now, then report
+     */
+    private fun followDeviceChange() {
+        requestedRoute?.let {
+            val route = resolveRoute(it)
+            if (route != currentRoute) {
+                applyRoute(route)
+            } else {
+                // Same route, but the device that serves it best may have come or gone.
+                selectCommunicationDevice(route)
+            }
+        }
+        notifyRouteChanged()
+    }
+
+    /**
+     * Turn a requested route into the one to use with the devices connected now
+     */
+    private fun resolveRoute(requested: Int): Int {
+        // Speaker and earpiece are kept as asked. AUTO takes the first match below, and so does
+        // Bluetooth, which needs a fallback while no Bluetooth output is connected.
+        if (requested != ROUTE_AUTO && requested != ROUTE_BLUETOOTH) {
+            return requested
+        }
+        return when {
+            isBluetoothAvailable() -> ROUTE_BLUETOOTH
+            isWiredHeadsetPlugged() -> ROUTE_EARPIECE
+            else -> ROUTE_SPEAKER
+        }
+    }
+
+    private fun applyRoute(route: Int) {
         currentRoute = route
         if (route == ROUTE_SPEAKER || route == ROUTE_EARPIECE) {
             // Leaving Bluetooth closes its voice link, which older versions would keep using.
@@ -84,56 +124,46 @@
         when (route) {
             ROUTE_SPEAKER -> {
                 audioManager.isSpeakerphoneOn = true
-                // On API 31 and later the communication device is also chosen; if the builtin
-                // speaker is not in the available list, only the speakerphone flag is applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = audioManager.availableCommunicationDevices
-                    devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
-                        audioManager.communicationDevice = it
-                    }
-                }
                 Log.d(TAG, "Audio route set to SPEAKER")
             }
             ROUTE_EARPIECE -> {
                 audioManager.isSpeakerphoneOn = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = audioManager.availableCommunicationDevices
-                    devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }?.let {
-                        audioManager.communicationDevice = it
-                    }
-                }
                 Log.d(TAG, "Audio route set to EARPIECE")
             }
             ROUTE_BLUETOOTH -> {
                 // Start Bluetooth SCO
                 audioManager.isBluetoothScoOn = true
                 audioManager.startBluetoothSco()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = audioManager.availableCommunicationDevices
-                    devices.find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }?.let {
-                        audioManager.communicationDevice = it
-                    }
-                }
                 Log.d(TAG, "Audio route set to BLUETOOTH")
             }
-            // Example: with a Bluetooth SCO or A2DP output connected, AUTO goes to
-            // ROUTE_BLUETOOTH; with only a wired or USB headset, to ROUTE_EARPIECE; with neither,
-            // to ROUTE_SPEAKER. The nested call already notifies, so the listener gets a second
-            // report below with the same route.
-            ROUTE_AUTO -> {
-                // Pick a route based on connected devices
-                if (isBluetoothAvailable()) {
-                    setRoute(ROUTE_BLUETOOTH)
-                } else if (isWiredHeadsetPlugged()) {
-                    setRoute(ROUTE_EARPIECE)
-                } else {
-                    setRoute(ROUTE_SPEAKER)
-                }
-            }
-        }
-
-        notifyRouteChanged()
+        }
+
+        selectCommunicationDevice(route)
+    }
+
+    /**
+     * On API 31 and later, also choose the communication device for a route. If no fitting device
+     * is in the available list, nothing is chosen.
+     */
+    private fun selectCommunicationDevice(route: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // In order of preference: a plugged headset goes before the builtin earpiece.
+        val types: List<Int> = when (route) {
+            ROUTE_SPEAKER -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            ROUTE_EARPIECE -> listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            )
+            ROUTE_BLUETOOTH -> listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            else -> emptyList()
+        }
+        val devices = audioManager.availableCommunicationDevices
+        types.mapNotNull { type -> devices.find { it.type == type } }.firstOrNull()?.let {
+            audioManager.communicationDevice = it
+        }
     }
 
     /**
@@ -188,6 +218,8 @@
         audioDeviceCallback?.let {
             audioManager.unregisterAudioDeviceCallback(it)
         }
+        // Forgotten so that a later initialize does not apply a route left over from this call.
+        requestedRoute = null
         
         audioManager.isSpeakerphoneOn = false
         audioManager.isBluetoothScoOn = false
